The full-screen intent permission step reports "FsiAllow" as a permission change on every resume while access is granted, even if access was already there on first display. Report it only when access goes from missing to granted, including across fragment re-creation, so the figures count real grants. Moving on must work as before.

onResume asks canUseFullScreenIntent() and, whenever the answer is true, calls permissionChangeReport("FsiAllow",true). Nothing there knows what the previous resume found, so the call reports a state under the name of a change. The KDoc even says that each resume while access is granted reports the change.

The fragment has to remember whether access was missing at its last resume and report only when that was so and access is now present. A flag meaning "already reported" would stop the repeats, but it would still report a grant that was in place before the page first appeared. It would also miss a second grant after access had been revoked. I leave the settings calls and goNextAction tied to access being granted, not to the transition: a user who returns to this page with access must still be moved on, and suppressing that could leave them stuck.

The grant happens on a system settings screen, so the fragment may be destroyed and re-created before the user returns. A plain field would then fall back to false and lose a genuine grant, which today is reported. I therefore keep the value in the saved instance state and read it back in onCreate. The flag has to be updated on every resume, denied ones included, and before goNextAction runs. PermissionReportHelper may do some filtering of its own; that still has to be checked, but the page should not depend on it.

Take resumes that find access denied, granted, granted. At present the second and third both report; with the flag, only the second does, because it sets fsiWasDenied back to false. If the very first resume finds access granted, the present code reports once and the new code reports nothing. Tests should pin down both sequences, a denied resume followed by re-creation and a granted one, which must report once, and that goNextAction still runs on every granted resume.

@@ -3,7 +3,7 @@
  * granted it. initView reports a show event that depends on the shared ViewModel's type, fills a
  * three-slide banner and binds two views through FsiOpenClick. As a PermissionNotifyCallback,
  * execute opens the system's full-screen intent settings. When the user comes back, onResume
- * checks the permission again; if it is granted, it records the change, turns on the notification
+ * checks the permission again; if it is granted, it records any change, turns on the notification
  * main switch and calls goNextAction.
  */
 package com.draratia.ui.fragment.permission
@@ -46,6 +46,19 @@
      * 获取ViewBinding对象
      */
     private var binding: FragmentPermNotifyFsiOnlyFsiBinding? = null
+
+    /** Whether the last resume found full-screen intent access missing; survives re-creation. */
+    private var fsiWasDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fsiWasDenied = savedInstanceState?.getBoolean("fsiWasDenied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fsiWasDenied", fsiWasDenied)
+    }
 
     /**
      * 创建ViewModel
@@ -131,15 +144,19 @@
 
     /**
      * Runs on first display and again on return from the settings screen, so granting access there
-     * moves on without another tap. Each resume while access is granted reports the change and
-     * calls goNextAction again.
+     * moves on without another tap. Each resume while access is granted calls goNextAction again,
+     * but the change is reported only if the resume before it found access missing.
      */
     override fun onResume() {
         super.onResume()
+        val fsiAllowed = NotificationManagerCompat.from(StepApp.instance).canUseFullScreenIntent()
+        //权限变更记录
+        if (fsiAllowed && fsiWasDenied){
+            PermissionReportHelper.permissionChangeReport("FsiAllow",true)
+        }
+        fsiWasDenied = !fsiAllowed
         //如果已经允许了全屏通知
-        if (NotificationManagerCompat.from(StepApp.instance).canUseFullScreenIntent()){
-            //权限变更记录
-            PermissionReportHelper.permissionChangeReport("FsiAllow",true)
+        if (fsiAllowed){
             //设置通知总开关
             AppPrefs.allNotifyTypeMainSwitch = true
             AppPrefs.disableGoToNotificationSetting()
